The settings entry behind the storage-location change dialog throws away everything the list reports. `showDataboxZeile` and `setPanelTabelle` are empty, so the row the user picks in table 760 is lost. Code that opens this dialog to change a location therefore cannot find out which location was chosen.

The entry should keep the most recently selected row and make it readable after selection through `getSelectedRow`, `hasSelection` and `getSelectedValue`. When the list reports no row, or a new table panel is attached, it should report that nothing is selected.

Nothing else about the dialog's configuration should change.

The class is the settings entry for the "lagerplatz_aendern" list. Its constructor configures table 760 in variant 2. Both filters, the detail panel and every action button are hidden, and `setMultiSelect(false)` is on. What remains is a plain single-selection list. Its only purpose can be letting the user point at one row, the storage location. The template tells the entry about that row through `showDataboxZeile(List l)`, and that method is empty. `setPanelTabelle(PanelEinstellungListe p)` is empty as well. The entry receives the one piece of information it exists to collect and drops it immediately.

The fix belongs in the two callbacks. The template already delivers the row there, so the entry only has to keep it. Outside code can then ask the entry, and the entry is the object callers already construct and hold. The delivery side shows this: a caller builds a `StorageLocationSettings` and adjusts its config with `getConfig().setDialogSize(...)`. After the dialog closes, that same reference is the natural place to read the result from.

I could also keep the `PanelEinstellungListe` passed to `setPanelTabelle` and query it later. I don't know what that panel exposes for reading a selection, and relying on it would tie callers to the template's internals. Holding the row the template pushes to us depends only on the interface this class already implements.

I store a copy of the reported row, not the list object itself. The template probably reuses or clears its own row list as the selection moves. A held reference could then change underneath the caller or be emptied after the dialog closes. A `new ArrayList<Object>(l)` snapshot avoids that. The parameter is a raw `List`, so the copy produces only an unchecked-conversion warning. That fits the raw signature already used here, and the public signature of `showDataboxZeile` stays as it is.

"Nothing selected" is represented as an empty list, never null. The field starts as `Collections.emptyList()`. `showDataboxZeile` falls back to the empty list when it gets null or an empty list. `setPanelTabelle` also resets to the empty list, because attaching a new table panel makes any earlier row meaningless. Callers never have to check for null.

The readers are `getSelectedRow()`, `hasSelection()` and `getSelectedValue(int index)`:
- `getSelectedRow()` returns an unmodifiable view, so a caller cannot corrupt the stored selection.
- `hasSelection()` is simply `!selectedRow.isEmpty()`.
- `getSelectedValue(int index)` returns null for an index below zero or at or beyond the row size. Callers reading one column don't have to guard the bounds themselves.

I deliberately do not interpret columns. `setFeldNoDel(4)` refers to a field number, but nothing here says which column holds the location key, so choosing a column is left to the caller.

An example: the list reports the row ["L1", "Regal 3", 12].
- Today the call does nothing and the row is unreachable.
- Afterwards, `hasSelection()` is true, `getSelectedValue(1)` is "Regal 3" and `getSelectedValue(5)` is null.
- If the same list object is later cleared by the template, the stored copy still holds the three values.
- A following `showDataboxZeile(null)`, or a call to `setPanelTabelle`, makes `hasSelection()` false and `getSelectedRow()` an empty list.

The rest of the class stays untouched:
- `getPanel` still returns a fresh empty `JPanel`.
- `getPanelEinstellung_Edit` still throws `UnsupportedOperationException`.
- `getConfig` still returns the single configuration built in the constructor.
- The dialog-size adjustment callers make through `getConfig()` keeps working.

The header comment currently describes only the configuration. I extend it to say that the last reported row is kept and that a new table panel clears it. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should pin down several things:
- A freshly constructed entry reports no selection.
- A reported row is returned value for value.
- Mutating the list passed to `showDataboxZeile` afterwards does not change the stored row.
- `getSelectedRow()` rejects modification.
- Out-of-range indices, both negative and equal to the size, yield null.
- Both a null row and a `setPanelTabelle` call reset the selection.

Constructing the entry needs a `Controller`, because the constructor calls `controller.s(...)`. The test therefore needs a controller whose `s` returns some string.

@@ -1,10 +1,14 @@
 /*
  * Describes one settings-list entry for the template's list panel: a configuration for table 760
  * that sets its tree name, its icon and which controls appear. The configuration is built once in
- * the constructor, and getConfig returns that same object on every call.
+ * the constructor, and getConfig returns that same object on every call. The row the list reports
+ * through showDataboxZeile is kept as a copy, so the caller can read the chosen storage location
+ * once the user has picked it; attaching a new table panel clears that selection again.
  */
 package talrodor.artikel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -19,6 +23,8 @@
 {
 	private Controller controller;
 	private PanelEinstellungListeConfig config;
+	/** Copy of the last row reported by the list; empty while nothing is selected. */
+	private List<Object> selectedRow = Collections.emptyList();
 
 	/**
 	 * 
@@ -55,6 +61,34 @@
 		// A new empty panel is created on every call.
 		return new JPanel();
 	}
+
+	/**
+	 * 
+	 * @return the last selected row as an unmodifiable list, empty if nothing is selected
+	 */
+	public final List<Object> getSelectedRow() {
+		return Collections.unmodifiableList(selectedRow);
+	}
+
+	/**
+	 * 
+	 * @return true if the list has reported a selected row
+	 */
+	public final boolean hasSelection() {
+		return !selectedRow.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @param index column index within the selected row
+	 * @return the value at index, or null if nothing is selected or index is out of range
+	 */
+	public final Object getSelectedValue(int index) {
+		if (index < 0 || index >= selectedRow.size()) {
+			return null;
+		}
+		return selectedRow.get(index);
+	}
 	
 	public final InterfacePanel_Edit getPanelEinstellung_Edit() {
 		throw new UnsupportedOperationException("Not supported yet.");
@@ -67,9 +101,17 @@
 
 	@Override
 	public final void setPanelTabelle(PanelEinstellungListe p) {
+		// A new table panel means any previously reported row no longer applies.
+		selectedRow = Collections.emptyList();
 	}
 
 	@Override
 	public final void showDataboxZeile(List l) {
+		if (l == null || l.isEmpty()) {
+			selectedRow = Collections.emptyList();
+		} else {
+			// Copy the row, the list may reuse or clear the passed instance later.
+			selectedRow = new ArrayList<Object>(l);
+		}
 	}
 }
